The validation policies test compares the name in a rule's filter reference but never checks that a definition is registered under that name. If the parser wrote a reference and left out its target, the test would still pass, and the mistake would appear only when the beans are created.

The test should confirm that every bean reference reachable through property values from the policy manager, and from the rules it already inspects, leads to a definition in the registry. A failure should name the dangling references. The check itself should be shown to notice a missing definition. No bean should be created for this.

The filter check in the first test reads the ruleFilter property of epcFormat, casts it to RuntimeBeanReference and compares its bean name with "epcFormat.filter". The comment above it says that the filter is registered as a separate bean, but the assertion proves only half of that. A RuntimeBeanReference is little more than a name, and building one does not require the named definition to exist.

The cause lies in how the test works. The read helper returns raw definitions with unconverted property values, so Spring never tries to resolve a reference. That is a good choice for a parser test, because no rule class has to be constructed, but it also means that nothing complains about a name without a target. Resolution normally happens at bean creation, which this test never reaches.

Take a parser that sets ruleFilter to a reference named "epcFormat.filter" but forgets to register the filter. Under the present lines the comparison sees "epcFormat.filter" on both sides and passes. The neighbouring check on targets counts two entries and has nothing to say about the filter. With the new check, the set of missing names for epcFormat is [epcFormat.filter] where an empty set is expected, so the test fails and prints the name.

The smallest remedy would be one containsBeanDefinition call beside the filter comparison. It would close this one hole, but each further reference would need its own line, and references held inside a collection would be easy to forget. The parser's job is to produce definitions that connect to each other, so I prefer to follow the connections themselves. Starting from a definition and walking its property values covers references that nobody has listed by hand.

The other obvious choice is to call getBean or preInstantiateSingletons and let Spring do the resolving. I decide against it because it changes what the test is about. Failures could then come from a constructor, a property conversion or an init method and not from the parser, and the test resource would have to be instantiable in full. Staying with definitions keeps the cause of a failure narrow.

The walk has to understand the shapes that a property value can take. A RuntimeBeanReference contributes its name and, when that name is registered, leads on to the definition behind it. A Collection or a Map is searched element by element, using only the values of a map. An inner bean may be held as a BeanDefinition or wrapped in a BeanDefinitionHolder; I am not sure that the parser produces either here, but a reference inside one would otherwise be skipped silently. Anything else, such as a plain string or Boolean, ends that branch, and so does null.

Cycles need care, since two definitions may legally refer to each other. The set of names doubles as the record of what has been visited: a name is followed only when adding it changes the set. An unregistered name is still added before the registry is asked about it, which matters because those names are exactly what the check must report. A sorted set keeps a failure message in a stable order.

I keep collecting and judging apart. One helper returns every name reached from a bean, registered or not, and another keeps those for which containsBeanDefinition is false. The first lets the test state that particular beans are reached, so an empty walk cannot pass for a clean one. The second gives a result that can be compared with the empty set, so the failure shows the offending names and not merely that something was false.

For the manager I expect the walk to reach at least "receiving" and "sequential", the active policy and its rules engine. For epcFormat it must reach "epcFormat.filter". I start from epcFormat and readPoint as well as from the manager, because I do not want their coverage to depend on the form in which the policy holds its rules. They are probably reached from the manager too, and checking them twice costs nothing. I use containment and not an exact set, so that the resource can gain another rule without breaking this case.

A check like this can go blind without anyone noticing, so a second case pins down that it sees a gap. It reads the same configuration, removes the definition "epcFormat.filter" and expects the missing names of epcFormat to be exactly that one name. The removal also has a useful side effect: removeBeanDefinition throws when the name is not registered, so the case cannot succeed on a filter that was absent from the start. Each test reads into its own registry, so the removal cannot leak into another case.

There is a limit worth stating. The walk looks at property values only, so a reference passed as a constructor argument, a depends-on name or a parent definition is not followed. The references asserted here all sit in properties, which is probably how this parser wires everything, and I leave the other routes out until a definition uses them. The helper comment says so, to avoid promising more than it does.

The existing assertions keep their meaning and strictness, including the one that expects the message code "21030086" from the refused configuration. The comment at the filter comparison needs a small addition, because it reads as if registration were verified there; it should say that the name alone is compared and point to the case that checks the rest. The file's opening description also has to mention the two new cases. The new imports come only from the standard library and from Spring, which the test already uses.

@@ -5,7 +5,9 @@
  * that maps the ValidationPolicies element to the parser. The first test checks the manager, the
  * active policy, the rules engine, the rule definitions and the group's disabling of a rule. The
  * second points activePolicy at a rule and expects the parser's EngineConfigurationException, with
- * its message code, as the cause of Spring's BeanDefinitionStoreException.
+ * its message code, as the cause of Spring's BeanDefinitionStoreException. The third follows the
+ * references between the definitions and expects each to lead to a registered one; the fourth shows
+ * that this check notices a definition that is missing.
  */
 package com.ibm.ts.engine.configure.spring.parser;
 
@@ -16,11 +18,16 @@
 import com.ibm.ts.engine.configure.policy.manager.DefaultPolicyManager;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.NamespaceHandler;
@@ -70,6 +77,50 @@
         return registry;
     }
 
+    /**
+     * The names of all beans the named definition leads to, directly or through other definitions,
+     * whether they are registered or not. Only property values are followed.
+     */
+    private static Set<String> referencesFrom(DefaultListableBeanFactory registry, String beanName) {
+        Set<String> names = new TreeSet<String>();
+        collectReferences(registry, registry.getBeanDefinition(beanName), names);
+        return names;
+    }
+
+    private static void collectReferences(DefaultListableBeanFactory registry, Object value, Set<String> names) {
+        if (value instanceof RuntimeBeanReference) {
+            String name = ((RuntimeBeanReference) value).getBeanName();
+            // A name seen before is not followed again, so definitions that refer to each other
+            // do not loop.
+            if (names.add(name) && registry.containsBeanDefinition(name)) {
+                collectReferences(registry, registry.getBeanDefinition(name), names);
+            }
+        } else if (value instanceof BeanDefinitionHolder) {
+            collectReferences(registry, ((BeanDefinitionHolder) value).getBeanDefinition(), names);
+        } else if (value instanceof BeanDefinition) {
+            for (PropertyValue property : ((BeanDefinition) value).getPropertyValues().getPropertyValues()) {
+                collectReferences(registry, property.getValue(), names);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectReferences(registry, element, names);
+            }
+        } else if (value instanceof Map) {
+            collectReferences(registry, ((Map<?, ?>) value).values(), names);
+        }
+    }
+
+    /** Those of the names reached from the named definition that have no definition themselves. */
+    private static Set<String> missingFrom(DefaultListableBeanFactory registry, String beanName) {
+        Set<String> missing = new TreeSet<String>();
+        for (String name : referencesFrom(registry, beanName)) {
+            if (!registry.containsBeanDefinition(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private static String configuration() throws Exception {
         try (InputStream in = ValidationPoliciesBeanDefinitionParserTest.class.getResourceAsStream("/113_parser/validation-policies.xml")) {
             return IOUtils.toString(in, "UTF-8");
@@ -93,7 +144,8 @@
         assertEquals("true", ((Map) registry.getBeanDefinition("sequential").getPropertyValues().getPropertyValue("properties").getValue()).get("stopOnFirstFailure"));
         BeanDefinition epcFormat = registry.getBeanDefinition("epcFormat");
         // The rule's filter is registered as a separate bean, named after the rule with the suffix
-        // .filter.
+        // .filter. Only the name is compared here; everyReferenceLeadsToADefinition checks that a
+        // definition stands behind it.
         assertEquals("epcFormat.filter", ((RuntimeBeanReference) epcFormat.getPropertyValues().getPropertyValue("ruleFilter").getValue()).getBeanName());
         assertEquals(2, ((Collection) epcFormat.getPropertyValues().getPropertyValue("targets").getValue()).size());
         // the group's reference turns the rule off
@@ -116,4 +168,25 @@
             assertTrue(e.getCause().getMessage().startsWith("21030086"));
         }
     }
+
+    @Test
+    public void everyReferenceLeadsToADefinition() throws Exception {
+        DefaultListableBeanFactory registry = read(configuration());
+        String manager = "com.ibm.ts.policies.validation.manager";
+        // The expected names show that the references were followed at all.
+        assertTrue(referencesFrom(registry, manager).contains("receiving"));
+        assertTrue(referencesFrom(registry, manager).contains("sequential"));
+        assertTrue(referencesFrom(registry, "epcFormat").contains("epcFormat.filter"));
+        for (String name : new String[] { manager, "epcFormat", "readPoint" }) {
+            assertEquals(name, Collections.emptySet(), missingFrom(registry, name));
+        }
+    }
+
+    @Test
+    public void aReferenceWithoutADefinitionIsNoticed() throws Exception {
+        DefaultListableBeanFactory registry = read(configuration());
+        // Throws if the filter was never registered.
+        registry.removeBeanDefinition("epcFormat.filter");
+        assertEquals(Collections.singleton("epcFormat.filter"), missingFrom(registry, "epcFormat"));
+    }
 }
